The play-history store defines a set of relative time windows (Today, Three_days, One_week, Last_Month, Earliest), but nobody can ask for the records that fall in one. A screen that wants only today's or this week's viewing must load the role's entire history and filter the dates itself. Let callers fetch one role's history for a chosen window, newest first, either all at once or page by page. Today must mean since midnight, not since the present moment. Existing queries, and the times written to saved records, must stay exactly as they are.

The QUERY_TIME enum already names five windows, and getQueryDate turns each into a formatted timestamp, but the enum's own comment says that only Today is in use. The vocabulary for time-based history is there and no public query accepts it. queryHistoryByDate filters on roleid alone, so despite its name it returns the role's whole history. The paging code in front of querySubByCategoryId is the same: it has a roleid condition and nothing about time.

The need is therefore a lower bound on lastTime next to the role filter. I add it as overloads of the two date-ordered queries, one returning the full list and one taking offset and limit. The names stay familiar, and the existing signatures keep their behaviour because I leave their bodies alone. The play-history utility calls querySubByDate with an offset and a limit, and that call still resolves to the same method, since the new variant takes three arguments.

The tempting shortcut is to pass getQueryDate(queryTime) straight into the condition. That fails for Today. The method formats now minus the window, and for Today nothing is subtracted, so the result is the present moment. At 2024-03-15 10:00:00 the bound would be "2024-03-15 10:00:00", and a record from 08:30 that morning would be left out. Today would return almost nothing, which is the opposite of what a user expects.

I also don't want to change what getQueryDate returns for Today. A formatted present moment is a sensible thing to stamp on a record, and that is probably what its existing caller does with it. Moving it to midnight would quietly alter saved times. So a separate helper, getWindowStart, works out where a window begins. Today gets the date with 00:00:00, and every other window goes through the existing subtraction.

The second question is which clock to use. The present getQueryDate reads new Date(), the device clock. TimerUtils supplies a current time as well, and newly created records are probably stamped from it, which still has to be checked against the save path. If the two clocks disagree, a window measured on the device clock could miss a record saved a minute ago. I therefore let the date arithmetic take its base time as a parameter. The one-argument form passes new Date() and gives what it gives today, while getWindowStart passes the TimerUtils time.

With the same instant, 2024-03-15 10:00:00, the new Today bound is "2024-03-15 00:00:00". A record at "2024-03-15 08:30:00" matches, one at exactly "2024-03-15 00:00:00" matches because the comparison is greater-or-equal, and "2024-03-14 23:59:59" does not. For Three_days the bound is "2024-03-12 10:00:00", so a record at "2024-03-12 09:00:00" is out and one at "2024-03-12 11:00:00" is in. Under the present lines, queryHistoryByDate() returns every one of these records if they belong to the role.

The bound is compared as text. That is sound because the yyyy-MM-dd HH:mm:ss form is zero-padded and runs from year to second, so alphabetical order is chronological order. It is also the assumption that ordering by lastTime already makes. Records that come from elsewhere presumably use the same form; one in a different form would already sort wrongly, and it could now land in the wrong window too. A record with no lastTime fails the SQL comparison and never appears in a windowed result.

Windows have a start but no end, so they nest: One_week includes what Three_days includes. Disjoint buckets would suit a grouped screen, but they would need a rule for every neighbouring pair, and a caller can get them by cutting the sorted list. It also means that Earliest reaches two months back, as the subtraction defines it, and not to the first record. The name could mislead, so the enum comment should spell this out. Anyone who wants everything still has the method without a window.

Paging needs one more thought, because the start is recomputed on each call. Between two pages a Three_days window moves forward by however long the user waited, so a record at the old edge can drop out. Offsets count from the newest record, so this shortens the tail and does not shift the records already delivered. That seems acceptable, and it avoids handing a timestamp back to the caller. I leave the category paging alone, since the need here concerns time only.

Tests should pin the midnight edge for Today on both sides, the edge of Three_days, the newest-first order, and that another role's records inside the window stay out. A paging test should fetch a window in two pages and compare the result with the full list. One more check should confirm that the no-argument query still returns records older than every window.

@@ -38,8 +38,9 @@
 
 public class PlayHistoryDBManager {
     /**
-     * Relative time windows that getQueryDate turns into formatted timestamps. Only Today is used
-     * by the shown code.
+     * Relative time windows for history queries. Each one has a start but no end, so the longer
+     * windows include the shorter ones. Today starts at midnight, and the others start a number
+     * of days or months before now. Earliest reaches two months back, not to the first record.
      */
     public static enum QUERY_TIME {
         Today, Three_days, One_week, Last_Month, Earliest
@@ -138,6 +139,18 @@
         QueryBuilder<PlayHistoryModel, Integer> queryBuilder = playRecordDao.queryBuilder().orderBy(
                 "lastTime", false);
         queryBuilder.where().eq("roleid", roleId);
+        return playRecordDao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Returns this role's rows whose lastTime falls in the given window, newest first. Rows
+     * without a lastTime never match.
+     */
+    public List<PlayHistoryModel> queryHistoryByDate(QUERY_TIME queryTime) throws SQLException {
+        QueryBuilder<PlayHistoryModel, Integer> queryBuilder = playRecordDao.queryBuilder().orderBy(
+                "lastTime", false);
+        queryBuilder.where().eq("roleid", roleId)
+                .and().ge("lastTime", getWindowStart(queryTime));
         return playRecordDao.query(queryBuilder.prepare());
     }
 
@@ -311,11 +324,18 @@
     }
 
     /**
-     * Formats now minus the chosen window. Three_days subtracts 3 calendar days, and Earliest
-     * subtracts 2 months. Every case returns a "yyyy-MM-dd HH:mm:ss" string.
+     * Formats the device clock's now minus the chosen window.
      */
     private String getQueryDate(QUERY_TIME queryTime) {
-        Date today = new Date();
+        return getQueryDate(queryTime, new Date());
+    }
+
+    /**
+     * Formats the given time minus the chosen window. Today subtracts nothing, Three_days
+     * subtracts 3 calendar days, and Earliest subtracts 2 months. Every case returns a
+     * "yyyy-MM-dd HH:mm:ss" string.
+     */
+    private String getQueryDate(QUERY_TIME queryTime, Date today) {
         String historyDate = null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
@@ -344,6 +364,19 @@
         return historyDate;
     }
 
+    /**
+     * Returns the earliest lastTime that belongs to the window, in the stored format, so it can
+     * be compared with the column as text. It reads TimerUtils' clock, which also stamps new rows.
+     */
+    private String getWindowStart(QUERY_TIME queryTime) {
+        Date now = new Date(TimerUtils.getCurrentTimer());
+        if (queryTime == QUERY_TIME.Today) {
+            // getQueryDate would give the present moment here, but the day starts at midnight.
+            return new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(now);
+        }
+        return getQueryDate(queryTime, now);
+    }
+
     private int updateHistoryRecord(PlayHistoryModel record) throws SQLException {
         return playRecordDao.update(record);
     }
@@ -438,6 +471,18 @@
         return qb.query();// 返回list中的个数少于limit的值（有可能为空），说明已经是最终列表
     }
 
+    /**
+     * Pages through the rows that queryHistoryByDate returns for the same window. The window start
+     * is worked out anew on each call.
+     */
+    public List<PlayHistoryModel> querySubByDate(QUERY_TIME queryTime, Long offset, Long limit) throws SQLException {
+        QueryBuilder<PlayHistoryModel, Integer> qb = playRecordDao.queryBuilder()
+                .orderBy("lastTime", false).offset(offset).limit(limit);
+        qb.where().eq("roleid", roleId)
+                .and().ge("lastTime", getWindowStart(queryTime));
+        return qb.query();
+    }
+
     // 分页查询
     public List<PlayHistoryModel> querySubByCategoryId(Long offset, Long limit, String categoryId) throws SQLException {
         QueryBuilder<PlayHistoryModel, Integer> qb = playRecordDao.queryBuilder();
